Pull-to-refresh on the notice list corrupts paging when it fails or when it overlaps a load-more. As soon as a refresh starts, the screen forgets which page comes next. If the refresh then fails, the old list stays on screen, but the next load-more asks for page 1 again. That request snaps the list back to the first page. A failed refresh also shows the load-more failure footer even though no load-more was attempted. Refresh and load-more should never run at the same time. A failed refresh should leave the list and its next page exactly as they were.

Paging on this screen runs on one counter, pageIndex, and two kinds of request share it. onRefresh sets pageIndex to 1 before asking the presenter for data. onLoadMoreRequested asks for whatever pageIndex holds. bindData overwrites pageIndex with the page from the response and then increments it. loadFail runs for both kinds of request, and all it does is stop the spinner, re-enable swipeRefresh and call loadMoreFail on the adapter.

The trouble is that onRefresh changes the counter before it knows the refresh will succeed. Say the list shows pages 1 to 3, so pageIndex is 4. The user pulls to refresh and pageIndex becomes 1. If the request fails, loadFail leaves pageIndex at 1 and the old three pages stay on screen. It also calls loadMoreFail, which probably puts a "tap to retry" load-more footer under a list that never tried a load-more. The next load-more, from scrolling or tapping that footer, asks for page 1. The response has page 1, so bindData takes the page-1 branch, clears noticeBeanList and replaces it. The user drops back from three pages to one.

The guard between the two requests is also one-sided. onLoadMoreRequested turns swipeRefresh off so a refresh cannot start during a load-more. Nothing stops a load-more from firing while a refresh is pending. pageIndex is already 1 at that point, so that load-more also asks for page 1, and two page-1 requests are in flight. Both responses replace the list. If the second one fails, loadFail calls loadMoreFail on a list that has just been refreshed. The load-more path also turns swipeRefresh off in the middle of a running refresh, and whichever callback arrives first turns it back on while the other request is still out.

I want two things. First, a pull-to-refresh must not touch pageIndex until page 1 actually arrives. Second, load-more must be off while a page-1 request is pending, the mirror image of how swipeRefresh is off during a load-more. Once the two never overlap, the screen can keep one flag, refreshing, that says the pending request is a page-1 request. loadFail can then tell a failed refresh from a failed load-more.

For the first point, onRefresh calls getData(1) directly instead of resetting pageIndex and passing it. bindData stops writing the response page into pageIndex up front. It reads the page into a local and sets pageIndex to that page plus one only after the data has been accepted. A successful refresh still ends with pageIndex at 2, as today. A failed refresh never reaches that line, so pageIndex keeps pointing past the list still shown.

For the second point, onRefresh sets refreshing and calls setEnableLoadMore(false) on the adapter. setEnableLoadMore is part of the same BaseQuickAdapter API whose loadMoreFail and setOnLoadMoreListener the screen already uses. A small private helper clears the flag and calls setEnableLoadMore(true). bindData calls it when refreshing is set, and so does loadFail. When refreshing is set, loadFail calls only that helper and skips loadMoreFail, because no load-more ran. When the flag is clear, loadFail behaves as before. initData also sets refreshing, since its request is a page-1 request too. I don't disable load-more there: the list is still empty, so load-more probably cannot trigger. initListener may also register the load-more listener after initData runs, which would switch it back on anyway. Re-enabling an adapter that is already enabled is harmless.

I considered keeping the reset in onRefresh and instead ignoring responses whose page doesn't match the last request. That fails because the presenter's callbacks carry no request identity. loadFail has no page at all, so a stale failure could never be told apart from a current one. I also considered a guard inside onLoadMoreRequested that returns early during a refresh. That would leave the adapter stuck in its loading state with no callback to finish it. Turning load-more off at the source avoids both problems.

Null data needs a decision. Today bindData has already set pageIndex to the response page before it returns on null data. With the new ordering it returns with pageIndex unchanged. For a load-more this is the same number either way, because the response page equals the page requested, so a retry asks for the same page. For a refresh, pageIndex now keeps the old value and matches the old list still on screen, instead of dropping to 1. The comment above that check says pageIndex keeps the response page, so it has to change. The pageIndex field comment says the counter is reset on refresh, so it needs fixing as well.

One edge remains. If the first load from initData is still pending when the user pulls to refresh, two page-1 requests are in flight. The first callback clears refreshing, and if the second then fails, it goes down the load-more failure branch. That window only exists during the very first load, before anything is on screen, and the second response is still a page-1 bind or a harmless footer. I accept it rather than add more state.

With the new code, take the same example: pages 1 to 3 shown, pageIndex 4. The user pulls to refresh, load-more is switched off and getData(1) runs. If it fails, loadFail sees refreshing, re-enables load-more and leaves everything else alone. Scrolling down then asks for page 4. If the refresh succeeds with page 1, the list is replaced, load-more comes back on and pageIndex becomes 2. A plain load-more for page 4 that returns page 4 is appended, and pageIndex becomes 5, exactly as before.

A test should cover three cases. Fail a refresh after two pages have loaded, then trigger load-more, and assert that page 3 is requested and noticeBeanList still holds both pages. Check that no load-more request goes out while a refresh is pending. Check that the initial load still fills noticeBeanList so items can be tapped by position.

@@ -3,8 +3,9 @@
  * adapter over noticeBeanList. initData and onRefresh ask the presenter for page 1, and
  * onLoadMoreRequested asks for the current pageIndex. The presenter answers through bindData or
  * loadFail. bindData replaces the list for page 1 or appends later pages, then advances pageIndex
- * to the next page. Pull-to-refresh is turned off while a load-more runs and turned back on in
- * either callback.
+ * to the next page; a failed refresh leaves pageIndex and the shown list alone. Pull-to-refresh is
+ * turned off while a load-more runs, load-more is turned off while a refresh runs, and each is
+ * turned back on in either callback, so the two kinds of request never overlap.
  */
 package com.nortevio.leavemsgcomponent.notice;
 
@@ -65,10 +66,14 @@
      */
     public int totalSize;
     /**
-     * Next page to request: reset to 1 on refresh, set to the response page plus one after each
-     * bind.
+     * Next page to load more: set to the response page plus one after each bind. A refresh asks
+     * for page 1 without touching it, so a failed refresh leaves it pointing past the shown list.
      */
     public int pageIndex;
+    /**
+     * True while a page-1 request (first load or pull-to-refresh) is pending.
+     */
+    public boolean refreshing;
 
     @Override
     public int getLayoutResId() {
@@ -102,6 +107,7 @@
     @Override
     public void initData() {
         pageIndex = 1;
+        refreshing = true;
         if (null != noticeListPresenter) {
             noticeListPresenter.getData(pageIndex);
         }
@@ -188,17 +194,19 @@
         }
         // The page comes from the response, not the request. For example, a request for page 2
         // that returns page 2 is appended, then pageIndex becomes 3.
-        pageIndex = noticeModel.getPage();
+        int page = noticeModel.getPage();
+        if (refreshing) {
+            endRefresh();
+        }
         List<NoticeModel.NoticeBean> noticeBeans = noticeModel.getData();
         // With null data the method returns here: the refresh indicator is already stopped, but
-        // pageIndex keeps the response page without the increment, and neither refreshComplete nor
-        // loadmoreComplete runs.
+        // pageIndex is left as it was, and neither refreshComplete nor loadmoreComplete runs.
         if (null == noticeBeans) {
             return;
         }
         // Page 1 replaces the whole list and resets totalSize, whether it came from the first load
         // or a pull-to-refresh.
-        if (pageIndex == 1) {
+        if (page == 1) {
             //首页刷新或加载
             totalSize = noticeModel.getTotal();
             noticeBeanList.clear();
@@ -211,7 +219,7 @@
         }
         // Advanced after every page with data, so the next onLoadMoreRequested asks for the page
         // after the one just shown.
-        pageIndex++;
+        pageIndex = page + 1;
     }
 
     @Override
@@ -220,18 +228,35 @@
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(true);
         }
+        if (refreshing) {
+            // A failed page-1 request keeps the shown list and pageIndex as they were, so the next
+            // load-more still asks for the page after the last one bound.
+            endRefresh();
+        } else if (null != noticeListAdapter) {
+            noticeListAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshing = true;
         if (null != noticeListAdapter) {
-            // Also called when a page-1 refresh fails, because one callback serves both refresh
-            // and load-more.
-            noticeListAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        if (null != noticeListPresenter) {
-            noticeListPresenter.getData(pageIndex);
+            // Turned off so a load-more cannot start while page 1 is pending; bindData and
+            // loadFail turn it back on.
+            noticeListAdapter.setEnableLoadMore(false);
+        }
+        if (null != noticeListPresenter) {
+            noticeListPresenter.getData(1);
+        }
+    }
+
+    /**
+     * Marks the pending page-1 request as finished and lets load-more run again.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        if (null != noticeListAdapter) {
+            noticeListAdapter.setEnableLoadMore(true);
         }
     }
 
